The interstitial manager fails silently in two places. A call to show an ad that is not ready does nothing and leaves no trace. Reload retries after a failure are scheduled and fired without any log. Without these logs, nobody can tell from logcat why a placement showed nothing or how far the retry back-off has climbed. Both paths should leave clear, readable log lines.

Today `showInterstitialAd` only acts when `hasInterstitialAd` returns true. Otherwise it returns without a word. That false result has two different causes: no `interstitialAd` exists yet, which happens when `loadAd` bailed out on an empty or rejected `adUnitId`, or the instance exists but is not ready. Callers elsewhere in the program call `showInterstitialAd(eventName)` directly from their own ad manager. A missed impression there is invisible. I want the skip logged with the placement and with which of the two causes applied. The adUnitId or the current `retryAttempt` then tells whoever reads the log where to look next.

The retry path is just as quiet. `scheduleRetry` clamps `retryAttempt` to 9 and computes `interval` as `2^retryAttempt * 1000`. It posts `retryLoadRunnable` and increments the counter, all without logging. The runnable then reloads only if `interstitialAd` is non-null, and otherwise drops the retry silently. I will log the scheduled attempt number and delay, note when the clamp engages, and log in the runnable whether it reloads or drops the retry.

The existing messages go through `XorCipher.xorToString` with tables I have no way to extend. New tables would also tell a reader nothing at a glance, so the new messages are plain string literals passed with the existing `TAG`. I keep them at `Log.v` for the normal path and `Log.w` for skips and drops, matching the `Log.v`/`Log.e` split the class already uses. I considered also reworking the failure callbacks, which log `getAdLoadFailureInfo` even on display failure. That touches the listener contract area and is a separate concern, so this change stays on the show and retry paths.

Behaviour must not move. The show branch still sets `currentPlacement` before `showAd`. The not-ready branch still does nothing beyond logging. `scheduleRetry` keeps its clamp, its delay formula, its post and its increment, in the same order. I compute the log text from `retryAttempt` before it is incremented and report it as `retryAttempt + 1`, so the first retry reads as attempt 1. Nothing returned to callers changes. `hasInterstitialAd` and `getLastShownTime` are untouched. A test would check that `interval` values and post counts stay as they are, and that the not-ready path never calls `showAd`.

Two examples. On the first load failure, `retryAttempt` is 0. The delay is 1000 ms, and the new log reads attempt=1 with 1000 ms. Before, nothing was printed. After many failures, `retryAttempt` might reach 10. It is clamped to 9, which now also produces a warning, and the delay is 512000 ms. The posted delay is identical in both cases. For `showInterstitialAd("level_end")` before any unit id was configured, `interstitialAd` is null. The call now logs that no interstitial exists for placement level_end, where previously it logged nothing.

@@ -57,7 +57,14 @@
     public void showInterstitialAd(String placement) {
         if (hasInterstitialAd(placement)) {
             currentPlacement = placement;
+            Log.v(TAG, "showInterstitialAd: showing placement=" + placement + ", adUnitId=" + adUnitId);
             interstitialAd.showAd(placement);
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "showInterstitialAd: skipped placement=" + placement
+                    + ", no interstitial created (adUnitId=" + adUnitId + ")");
+        } else {
+            Log.w(TAG, "showInterstitialAd: skipped placement=" + placement
+                    + ", ad not ready (retryAttempt=" + retryAttempt + ")");
         }
     }
 
@@ -174,9 +181,12 @@
      */
     private void scheduleRetry() {
         if (retryAttempt > 9 ) {
+            Log.w(TAG, "scheduleRetry: retryAttempt=" + retryAttempt + " capped at 9");
             retryAttempt = 9;
         }
         int interval = (int) Math.pow(2, retryAttempt) * 1000; // 2^n seconds
+        Log.w(TAG, "scheduleRetry: attempt=" + (retryAttempt + 1) + ", reloading adUnitId=" + adUnitId
+                + " in " + interval + " ms");
         BrisaLix.AppState.getHandler().postDelayed(retryLoadRunnable, interval);
         retryAttempt++;
     }
@@ -185,7 +195,10 @@
         @Override
         public void run() {
             if (interstitialAd != null) {
+                Log.v(TAG, "retryLoadRunnable: reloading adUnitId=" + adUnitId);
                 interstitialAd.loadAd();
+            } else {
+                Log.w(TAG, "retryLoadRunnable: no interstitial instance, retry dropped");
             }
         }
     };
